The rating prompt can only be rated through a helper that grabs whatever dialog was shown last. As soon as a test brings up the "app not installed" message, the prompt is no longer reachable. So nothing checks that the prompt still works once that message has appeared, whether the message is still open or already closed. I want tests to be able to rate a prompt they noted earlier. I also want the launch-message flow covered together with both a low and a high rating, so that the two dialogs are shown not to break each other.

Today the private helper rate(int stars) fetches ShadowDialog.getLatestDialog() and casts it to AlertDialog. It asserts that the dialog is showing, sets the RatingBar R.id.Pnmtwqbi to the given stars, presses the positive button and idles the main looper. The header comment warns that rate() acts on whatever dialog is latest. Each test must therefore leave the prompt on top before calling it. That restriction is why no test mixes the launch message with a rating: once R.id.hyucnumtqn is clicked without the target app, the latest dialog becomes the message AlertDialog, and rate() would type stars into a dialog that has no rating bar.

That is a real gap in what the suite pins down. The detail screen shows the prompt on start, and the user can tap the launch button before rating. If the launch message replaced the prompt, or dismissed it as a side effect, no current test would notice. launchWithoutTheAppSaysSoUntilClosed already notes the prompt, but only to assertNotSame it against the message. It never asks whether the prompt survives.

The option I want is a second form of the helper, rate(AlertDialog prompt, int stars), that takes the dialog to rate explicitly. The existing rate(int) stays with the same signature and behaviour and just delegates, passing the latest dialog. Every current caller, such as rate(5), rate(4) and rate(3), keeps working unchanged. I am also pulling the "latest dialog, cast, assert showing" step into a small latestPrompt() helper. Tests can then note the prompt at the start with the same check that rate(int) performs today.

I considered another route. The header comment hints that tests could simply avoid putting anything on top of the prompt. That is exactly the limitation I want to remove. I also considered keeping a list of shown dialogs and searching it for one holding a RatingBar. That would hide which dialog a test means to act on. Passing the noted dialog is explicit and mirrors how launchWithoutTheAppSaysSoUntilClosed already holds on to the prompt.

With the helper in place I add two cases. The first is lowRatingAfterTheLaunchDialogStillThanks. It notes the prompt and clicks launch, leaving the message open on top. It asserts that the latest dialog is no longer the prompt, then rates the noted prompt with 3 stars and expects the R.string.Tns1vbjpxeoj toast. The second is highRatingAfterClosingTheLaunchDialogOpensTheStore. It notes the prompt, opens the message, presses its positive button and idles the looper. It asserts the message is no longer showing, then rates the noted prompt with 5 stars and expects the next started activity to carry the market URI. Between them the two cases cover the message open and the message closed, and the low and high sides of the line between 3 and 4.

I am also sharpening launchWithoutTheAppSaysSoUntilClosed. It will take the prompt through latestPrompt(), which asserts it is showing at the start. At the end, once the message is dismissed, it asserts the prompt is still showing. This adds checks and drops none. The Dialog import stays in use, because highRatingOpensTheStoreOnceAndShowsTheSkin still declares a plain Dialog prompt.

Here is how an example plays out. Under the present helper, a test that clicks launch and then calls rate(5) gets the message dialog from getLatestDialog(). prompt.findViewById(R.id.Pnmtwqbi) returns null there, so the call fails with a NullPointerException and never reaches the store. Under the new lines, rate(prompt, 5) with the noted prompt sets 5 stars on the real rating bar and presses its positive button. The expected next started activity then has data equal to Uri.parse(MARKET). The same happens for 3 stars, except that nothing is started and the thanks toast text is what the test checks.

There are edge cases to think about. The new rate(AlertDialog, int) keeps the isShowing assertion, so rating a dismissed prompt fails loudly instead of silently clicking a dead button. In the high case I rely on the launch click starting no activity when the package is absent. It probably shows the message instead, so the first started activity should be the store intent. If that assumption were wrong, the test would say so on the getData comparison. In the low case the toast check is unaffected by the message dialog, because that dialog shows no toast.

The header comment becomes partly false once the overload exists. I am rewording it to say that rate(stars) acts on the latest dialog, and that a test which shows another dialog first notes the prompt and passes it to rate(prompt, stars). The inline comment in rate(int) about relying on the prompt being the latest dialog remains true, since that form still does exactly that. The javadoc for the new form states that it ignores which dialog is latest.

Nothing outside this test class changes. AppFlow.detailScreen(), the resource ids and the strings are used the same way the existing tests use them. The only new calls are to the two private helpers and to assertion methods that are already imported: assertEquals, assertFalse, assertNotSame and assertTrue.

@@ -2,8 +2,9 @@
  * Checks the skin detail screen at the end of the chain. It shows skin 3's title and picture and
  * opens a rating prompt. Four or five stars open the store, or the web store if the market intent
  * has no handler, while three stars give a thanks toast. The launch button opens another app or
- * shows a message dialog, and back opens home or closes the screen. rate() acts on whatever dialog
- * is latest, so each test must leave the prompt on top before calling it.
+ * shows a message dialog, and back opens home or closes the screen. rate(stars) acts on whatever
+ * dialog is latest, so a test calling it must leave the prompt on top; a test that shows another
+ * dialog first notes the prompt and passes it to rate(prompt, stars) instead.
  */
 package com.calnorix.pony_modskins;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void lowRatingAfterTheLaunchDialogStillThanks() throws Exception {
+        SkinDetailActivity detail = AppFlow.detailScreen();
+        AlertDialog prompt = latestPrompt();
+
+        // The launch message now lies on top of the prompt, so the noted prompt is rated directly.
+        detail.findViewById(R.id.hyucnumtqn).performClick();
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        rate(prompt, 3);
+        assertEquals(detail.getString(R.string.Tns1vbjpxeoj), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launchOpensTheInstalledApp() throws Exception {
         // The package to launch is read from a string resource. It gets a MAIN/LAUNCHER activity
         // here so that a launch intent resolves for it.
@@ -115,7 +128,7 @@
     public void launchWithoutTheAppSaysSoUntilClosed() throws Exception {
         SkinDetailActivity detail = AppFlow.detailScreen();
         // The rating prompt is noted first so the launch dialog can be told apart from it.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestPrompt();
 
         detail.findViewById(R.id.hyucnumtqn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +139,23 @@
         // Dismissal is posted to the main looper, so it is run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the message leaves the rating prompt open.
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void highRatingAfterClosingTheLaunchDialogOpensTheStore() throws Exception {
+        SkinDetailActivity detail = AppFlow.detailScreen();
+        AlertDialog prompt = latestPrompt();
+
+        detail.findViewById(R.id.hyucnumtqn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The noted prompt is still rated after the launch message is gone.
+        rate(prompt, 5);
+        assertEquals(Uri.parse(MARKET), shadowOf(detail).getNextStartedActivity().getData());
     }
 
     @Test
@@ -139,10 +169,21 @@
         AppFlow.pressBack(detail);
     }
 
+    /** Returns the rating prompt, which must be the latest dialog and still showing. */
+    private static AlertDialog latestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** Gives the showing rating prompt {@code stars} and presses its button. */
     private static void rate(int stars) {
         // Relies on the rating prompt being the latest dialog shown.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate(latestPrompt(), stars);
+    }
+
+    /** Gives the given rating prompt {@code stars} and presses its button, whatever dialog is latest. */
+    private static void rate(AlertDialog prompt, int stars) {
         assertTrue(prompt.isShowing());
         ((RatingBar) prompt.findViewById(R.id.Pnmtwqbi)).setRating(stars);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
